When a scatter line series draws nothing, the view gives no clue why. It may be that the rendering context told it not to render. Its geometry may have been cleared. The model may have no brush, or its thickness may not be positive. Today each of these fails silently, and the hit-test pass can also end up with no brush without anyone knowing.

The view should report these situations through the standard Java logging facility. Routine steps should log at fine levels, and real misconfigurations should be warnings. None of this may change what gets drawn or exported.

The view owns a single stroked `Path`, `polyline`. `clearRendering` drops its geometry with `setData(null)`, and `exportViewShapes` wraps it in a `PathVisualData` tagged "Main". `renderOverride` calls `context.renderPath` only when `context.getShouldRender()` is true. The two appearance passes take the stroke from `getModel().getActualBrush()` or `getHitBrush()`, with the model's thickness, or that thickness plus 3 in the hit pass. Every one of these steps can leave the line invisible or unhittable. None of them leaves a trace.

The gap matters because the failure modes all look the same from outside: no line on the chart.

- A context whose `getShouldRender()` is false skips the path without a word.
- A null actual brush is passed straight to `setStroke`.
- A thickness of zero or below is passed straight to `setStrokeThickness`.
- A null hit brush makes hit testing fail quietly.

Someone chasing a missing line today has to step through in a debugger to tell which it was.

The file has no logging dependency. I don't want to introduce a third-party one for a single view, so I use `java.util.logging` from the standard library, with one private static `Logger` named after the class. Hosting applications can route that logger through whatever bridge they already use. A private field changes nothing for `ScatterLineSeriesImplementation`, which only constructs the view and reads `polyline`.

The events fall into two groups by level.

- **Routine events** are logged at fine levels and guarded by `isLoggable`, so string concatenation costs nothing when disabled. These are clearing the geometry, exporting the shape, applying the default drop shadow, and each render call, whether drawn or skipped.
- **Configuration problems** are logged as warnings. These are a null actual brush, a non-positive thickness, and a null hit brush. They are exactly the cases where the user sees a broken chart, and they should show up under a default logging setup.

Render decisions go at FINEST because they can fire on every frame. Appearance passes are less frequent, so their routine summary goes at FINE.

I considered having the warnings check the path geometry too, so an export of an empty polyline could be flagged. That would rely on a getter the file does not use today. It would also mistake a legitimately cleared path between rebuilds for an error. So I log the clear and the export as events and let the sequence tell the story: a "Clearing polyline geometry" record followed by an export with no rebuild in between is visible in the log. Rebuilding happens in the implementation's `polylineSegments` call, probably right after the view is created or invalidated, so this view cannot decide on its own whether empty data is wrong.

Here is a concrete case. The context reports `getShouldRender()` false during a transition, so `transition` is true.

- **Today:** the `if` body is skipped and nothing is recorded.
- **After the change:** the new `else` branch writes a FINEST record ending in "(transition=true)". The path is still not rendered.

When rendering does happen, a FINEST record precedes the unchanged `context.renderPath(this.polyline)` call.

A second case is a model whose `getThickness()` is 0.

- **Today:** the normal pass sets stroke thickness 0, the hit pass sets 3, and nothing is logged.
- **After the change:** the normal pass logs a warning that states the thickness as the model reports it and says the line may not be visible. The FINE summary reports the same value. The hit pass logs, at FINE, the thickness plus 3.

The stroke values themselves are assigned exactly as before.

Warnings in the appearance passes may repeat every time appearance is set up. I accept that: these states are misconfigurations rather than normal operation, and suppressing repeats would need per-instance state just for logging. A null brush is still handed to `setStroke`, as today. I only report it, because changing the fallback would alter what is drawn. The drop-shadow message repeats the literal defaults from the method body, so it has to stay in step with those four setters and the colour string.

Nothing else needs to change. No public signature moves, the exported shape keeps its "Main" tag, and the comments in the methods stay true, since the render comment still describes when the path is drawn.

A test should attach a handler to the class logger at FINEST. With a context whose `getShouldRender()` is false, it should check that one FINEST record mentions skipping and no `renderPath` call happens. With a model returning a null brush or zero thickness, it should check that the expected WARNING records appear. It should also check that `polyline` still gets the same stroke and thickness as before.

@@ -13,6 +13,9 @@
 import com.lorvotor.system.uicore.media.Color;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the user interface presentation of ScatterLine series view for a XY Scatter Series Chart control.
  */
@@ -20,6 +23,8 @@
 {
 	// #region Members
 	public Path polyline = new Path();
+	// Receives rendering and appearance diagnostics for this view.
+	private static final Logger LOGGER = Logger.getLogger(ScatterLineSeriesView.class.getName());
 	// #endregion
 	// #region Constructor
 	/**
@@ -43,6 +48,11 @@
 		this.getModel().setShadowOffsetY(4);
 
 		this.getModel().setUseSingleShadow(false);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Applied default drop shadow: rgba(95,95,95,0.5), blur 3, offset (1, 4), single shadow off.");
+		}
 	}
 
 	public void clearRendering(boolean cleanPixelRendering)
@@ -51,6 +61,11 @@
 
 		// Dropping the geometry keeps a stale line from being drawn until the path is rebuilt.
 		this.polyline.setData(null);
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Clearing polyline geometry (cleanPixelRendering=" + cleanPixelRendering + ").");
+		}
 	}
 
 	public void exportViewShapes(SeriesVisualData data)
@@ -61,6 +76,11 @@
 		vd.getTags().add("Main");
 
 		data.getShapes().add(vd);
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Exported polyline as shape tagged \"Main\".");
+		}
 	}
 
 	protected void renderOverride(RenderingContext context, boolean transition)
@@ -70,7 +90,15 @@
 		if (context.getShouldRender())
 		{
 			// The path is drawn only when the context says rendering should happen.
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Rendering polyline (transition=" + transition + ").");
+			}
 			context.renderPath(this.polyline);
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Skipping polyline render because the context reports it should not render (transition=" + transition + ").");
 		}
 	}
 
@@ -79,9 +107,22 @@
 		super.setupAppearanceOverride();
 
 		Brush brush = this.getModel().getActualBrush();
+		if (brush == null)
+		{
+			LOGGER.warning("Scatter line series has no actual brush; the polyline is stroked without a brush and may not appear.");
+		}
+		if (this.getModel().getThickness() <= 0)
+		{
+			LOGGER.warning("Scatter line series thickness is " + this.getModel().getThickness() + "; the polyline may not be visible.");
+		}
 
 		this.polyline.setStroke(brush);
 		this.polyline.setStrokeThickness(this.getModel().getThickness());
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Polyline appearance set with stroke thickness " + this.getModel().getThickness() + ".");
+		}
 	}
 
 	protected void setupHitAppearanceOverride()
@@ -89,10 +130,19 @@
 		super.setupHitAppearanceOverride();
 
 		Brush brush = this.getHitBrush();
+		if (brush == null)
+		{
+			LOGGER.warning("No hit brush is available; the scatter line polyline may not be hit-testable.");
+		}
 
 		this.polyline.setStroke(brush);
 		// The hit pass strokes 3 units thicker than the visible line.
 		this.polyline.setStrokeThickness(this.getModel().getThickness() + 3);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Polyline hit appearance set with stroke thickness " + (this.getModel().getThickness() + 3) + ".");
+		}
 	}
 
 	// #endregion
